The profile tests only ever look through alice's eyes. Her bio, her e-mail and phone, her report and her notifications are checked, but a build that treats every signed-in user as alice, or that touches other people's records, would still pass. Please cover the same screens with bikash signed in: his bio and phone edits land on his own record, he can block and report alice from her profile, and marking all his notifications read leaves hers unread. Where it makes sense, check that alice's data stays as it was. Existing cases keep all their checks.

The helper openProfile already takes a user, but its default is "alice", and the checks near these places all read her side of the server. The bio case waits for users[1] to hold "Dumpling scholar", and the contact case waits for users[1] to hold the new e-mail and phone. So the option to start as somebody else exists, while what it would prove is not pinned down here.

That matters because a profile screen is mostly about whose data is being shown and changed. With one fixed viewer, a correct build and a build with the first user's id wired in look the same. The second seeded user, bikash, is enough to tell them apart, and his record can be reached as users[2] in the same way.

Take a build that writes every profile edit to record 1. Under the present lines alice types "Dumpling scholar", users[1] gets it, and the wait is satisfied. With bikash signed in and "Tea first" typed, that same build leaves users[2] at "Coffee first", so the wait on users[2] never comes true and the case fails. I also compare users[1] with "Momo hunter" afterwards, which catches the opposite fault of writing to both records.

For the phone I do the same but keep alice's stored number in a variable before anything happens, rather than writing a seeded value into the test. The number is checked with endsWith, as the existing case does, because the form and the server probably put a country prefix in front of it. I leave the e-mail out of the second user's case: the phone already shows which record a contact change reaches, and the longer confirmation flow is exercised by the case just above.

Blocking and reporting need bikash to stand on alice's profile. I could look for her name in his feed, but what his feed holds depends on seed data that I would have to check. A notification is a steadier way in: the notification case plants one with store.notify and opens a profile from it. So I plant one addressed to users[2], from users[1], with value 1 and the text "alice started following you", and go through that.

This way in serves two purposes, so I split it. One helper signs bikash in and stops at his notification list, and a second one clicks the entry and waits for "Momo hunter". The list alone is what the mark-all case needs, and the profile is what blocking and reporting need. I prefer this to giving openProfile more parameters, because that helper opens the signed-in user's own profile and every caller that relies on it should keep getting exactly that.

The block case waits until users[2] has 1 among its muted users. It then asserts that users[1] does not have 2 there. A block is one-sided, and a server call with the two ids swapped or applied both ways would be an easy mistake to make. The assertion comes after the wait, so it reads the state once the mute has arrived rather than before anything has happened.

The report case follows the existing path through report_user, the spam reason and the submit button, only from the other side. It waits for the store to hold a report and then expects exactly one. I do not look inside the report, since the present check only asks whether the list is empty and I would be guessing at the names of its fields. That the report can be sent at all by a second user, about the first, is the useful part.

Notifications have the clearest gap. The present wait asks that store.notifications.all are seen, which is just as true for a server call that clears the whole table as for one that clears a single user's. In the new case alice has an entry with value 2 and bikash has one with value 1. He marks all read, the entry with value 1 must become seen, and the one with value 2 must still be unseen. A call that clears everything passes the old check and fails this one.

I pick the entries out by value, as they are distinct here. That holds as long as the seed brings no notifications of its own with those values, which is probably so, given that the existing wait demands that every entry be seen, but it is worth confirming on the first run. The same run should also confirm that the test server really scopes its mark-all to the caller. If it does not, the server in the test harness needs correcting, not the assertion.

For the negative checks I use assertFalse with a short message, which needs one more import beside assertEquals. Folding them into the waitUntil conditions would avoid the import, but a condition that is broken for good would then show up as a timeout with a vague label. A plain assertion after the wait says directly which side was disturbed. It can only see effects that have landed by then, which is acceptable when the server handles the change in one request.

Nothing that exists today gets weaker: the checks around these places stay word for word, and the new cases stand beside them. The cost is five more launches of the app in this class. I accept that rather than switching users inside one test, because signing out and in again would mix session handling into cases that are about profiles, and a failure would then be harder to place.

@@ -7,10 +7,28 @@
 import com.selsario.AppTest
 import com.selsario.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : AppTest() {
+
+    // Bikash's notifications, with one among them that says alice follows him.
+    private fun openNotificationsAsBikash() {
+        val store = server.store
+        store.notify(store.users[2]!!, store.users[1]!!, "followed", 1, "alice started following you")
+        signIn("bikash")
+        launch()
+        click(app.getString(R.string.menu_feed))
+        click(app.getString(R.string.notifications_list_toolbar))
+    }
+
+    // Alice's profile as bikash sees it, by way of that notification.
+    private fun openAliceAsBikash() {
+        openNotificationsAsBikash()
+        click("alice started following you")
+        waitUntil("alice's profile") { hasText("Momo hunter") }
+    }
 
     private fun openProfile(user: String = "alice") {
         signIn(user)
@@ -33,6 +51,20 @@
         click(app.getString(R.string.save))
         waitUntil("the server to store the bio") { server.store.users[1]!!.bio == "Dumpling scholar" }
         waitForText("Dumpling scholar", R.id.posts)
+    }
+
+    @Test
+    fun anotherSignedInUserEditsTheirOwnBioAlone() {
+        openProfile("bikash")
+        waitForText("Coffee first")
+        waitForText("Bikash Shrestha")
+        view<View>(R.id.edit_profile_button).performClick(); idle()
+        waitUntil("the edit form") { view<EditText>(R.id.bio).text.toString() == "Coffee first" }
+        view<EditText>(R.id.bio).setText("Tea first")
+        click(app.getString(R.string.save))
+        waitUntil("the server to store the bio") { server.store.users[2]!!.bio == "Tea first" }
+        waitForText("Tea first", R.id.posts)
+        assertEquals("Momo hunter", server.store.users[1]!!.bio)
     }
 
     @Test
@@ -54,6 +86,22 @@
         waitUntil("the server to store both") {
             server.store.users[1]!!.email == "alice+food@newmail.com" && server.store.users[1]!!.phone.endsWith("2025550123")
         }
+    }
+
+    @Test
+    fun anotherSignedInUsersPhoneIsSavedToThemAlone() {
+        val alicesPhone = server.store.users[1]!!.phone
+        openProfile("bikash")
+        waitForText("Bikash Shrestha")
+        view<View>(R.id.edit_profile_button).performClick(); idle()
+        waitUntil("the edit form") { view<EditText>(R.id.bio).text.toString() == "Coffee first" }
+        view<View>(R.id.phone_action).performClick(); idle()
+        view<EditText>(R.id.phone).setText("2025550123")
+        view<View>(R.id.confirm).performClick(); idle()
+        waitUntil("the new phone on the form") { view<EditText>(R.id.phone).text.toString().endsWith("2025550123") }
+        click(app.getString(R.string.save))
+        waitUntil("the server to store the phone") { server.store.users[2]!!.phone.endsWith("2025550123") }
+        assertEquals(alicesPhone, server.store.users[1]!!.phone)
     }
 
     @Test
@@ -107,6 +155,24 @@
     }
 
     @Test
+    fun aBlockMutesOnlyOnTheSideOfTheUserWhoMadeIt() {
+        openAliceAsBikash()
+        view<Toolbar>(R.id.user_toolbar).menu.performIdentifierAction(R.id.block_user, 0); idle()
+        waitUntil("the server to mute") { 1 in server.store.users[2]!!.muted }
+        assertFalse("alice mutes bikash in return", 2 in server.store.users[1]!!.muted)
+    }
+
+    @Test
+    fun anotherSignedInUsersReportReachesTheServerOnce() {
+        openAliceAsBikash()
+        view<Toolbar>(R.id.user_toolbar).menu.performIdentifierAction(R.id.report_user, 0); idle()
+        click(app.getString(R.string.report_spam))
+        view<View>(R.id.submit_button).performClick()
+        waitUntil("the report") { server.store.reports.isNotEmpty() }
+        assertEquals(1, server.store.reports.size)
+    }
+
+    @Test
     fun coinHistoryAndFindFriends() {
         openProfile()
         waitForText("Alice Rai")
@@ -137,4 +203,15 @@
         click(app.getString(R.string.menu_clear_all))
         waitUntil("the server to mark all read") { store.notifications.all { it.seen } }
     }
+
+    @Test
+    fun markingAllReadLeavesAnotherUsersNotificationsUnread() {
+        val store = server.store
+        store.notify(store.users[1]!!, store.users[2]!!, "followed", 2, "bikash started following you")
+        openNotificationsAsBikash()
+        waitForText("alice started following you")
+        click(app.getString(R.string.menu_clear_all))
+        waitUntil("the server to mark bikash's read") { store.notifications.first { it.value == 1 }.seen }
+        assertFalse("alice's notification is marked read", store.notifications.first { it.value == 2 }.seen)
+    }
 }
